The hot leaderboard tests repeat their plumbing. Both spell out how the game table is started after a match against the same opponent. Each clears the shared tap throttle by hand, while the position test opens the dialog without clearing it at all. The three expected footers are full copies of one sentence that differ only in position and period, so the values under test are hard to spot. Make the tests state just their scenario and expected values, with the throttle handled the same way for every tap, and keep every existing check as strict as it is now.

The two tests drive the same dialog over the same game table, and most of their lines are preparation rather than scenario. Each one calls setLastGamePlay(1) and then builds ActivityGame through Robolectric with setup().get(). Those two steps belong together, because the stored last opponent decides which board is requested. At present only a comment in the position test explains the 1, and the guest test uses the same number with no explanation.

The throttle is the more error-prone part. ActionThrottle.instance.lastAcquiredMillis is set to 0 in three places: in the local tab function, before the guest test opens the dialog, and again before it presses an auth button. The position test opens the dialog without setting it. Because the throttle is a shared instance, a tap made by one test could probably still count when the next test starts, depending on how Robolectric keeps static state between tests. A new tap written without the assignment could be swallowed, and the failure would then show up as a wait that never succeeds rather than as a missed tap.

I want clearing the throttle to be part of tapping, not something each test remembers. A small releaseThrottle function holds the assignment. openHotLeaderboard calls it before onViewClicked, and a tap extension on HotLeaderboardDialog calls it before performClick. Every simulated tap in these tests then goes through one of those two functions, and neither test body mentions the throttle any more.

This makes one deliberate difference. The first opening in the position test now also starts with lastAcquiredMillis at 0. If the throttle is already clear, nothing changes; if a previous tap has left a recent time in it, the opening no longer depends on that. The guest test still clears it twice per button, once before opening the dialog and once after the auth block becomes visible, which matters because opening the dialog uses the throttle itself.

I considered putting shadowOf(Looper.getMainLooper()).idle() inside tap as well, since the guest test idles straight after its click. I leave it out. The period tabs do not idle explicitly today, because shown waits through ServerSession.idleUntil, and adding an idle there would change the timing of that test for no benefit. The guest test keeps its own idle between the tap and the read of nextStartedActivity, so the started activity is still looked up at the same moment.

The footers are the other piece of duplication. Today the call after the week tab passes the whole text "Your position is you are in top of players: #3 Top value: 100 Period two Congratulations". With the new parameters the same call passes position = 3 and period = "two", and shown builds exactly that string before it starts waiting. For the first board, position = 2 and period = "one" give "#2" and "Period one" in the same sentence. The comparison is still full equality on the spannable's text, so a wrong word, value or space anywhere in the footer still fails.

The position equals the number of ids in all three calls, since the signed-in player comes last each time, so I could derive it from ids.size. I prefer to write it out. The position is a claim of its own, and the comment above the seeding lists it per period; deriving it would hide that claim and would tie the helper to the accident that the player is always last. The top value of 100 stays inside the sentence because it is the same for every period. The id order remains an explicit vararg for the same reason as the position.

The seeding repeats ServerSession.addPlayer(me, 0).played(...) four times. A local function called other takes the opponent, the days back and the wins, so the lines read as the table that the comment above them describes. It stays local because it needs me, and it returns what played returns, so today.id, week.id and month.id still work. The player whose nine wins are against a different opponent is still created, which keeps the check that such wins do not count.

Order matters in a few spots. startGame stores the last opponent before it builds the activity, as both tests do now. In the position test it still runs after all the games are seeded, and in the guest test it still runs after ServerSession.startApp(). The guest test keeps its game variable because shadowOf(game) reads the started activity from it, while the position test only needs the dialog.

No new case is needed, since the existing assertions already pin what has to survive: the id order and footer for each of the three periods, the opponent line, and the fragment name behind each auth button. Running both tests, together and one at a time, is the check that the shared functions do not make one test depend on the other. No import changes, because View, ActionThrottle, AppPreferences and Robolectric are all still used.

@@ -49,7 +49,25 @@
         repeat(wins) { games.add(ServerState.Game(opponent, System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000 + 60_000, true)) }
     }
 
+    /** Starts the game table with the last opponent already stored, so the dialog asks for that opponent's board. */
+    private fun startGame(): ActivityGame {
+        AppPreferences.getInstance().setLastGamePlay(1) // the last match was against Andrew
+        return Robolectric.buildActivity(ActivityGame::class.java).setup().get()
+    }
+
+    /** Lets the next tap through: the menu item, the tabs and the auth buttons share one throttle. */
+    private fun releaseThrottle() {
+        ActionThrottle.instance.lastAcquiredMillis = 0
+    }
+
+    /** Taps a view of the dialog, whatever was tapped just before. */
+    private fun HotLeaderboardDialog.tap(id: Int) {
+        releaseThrottle()
+        requireView().requireViewById<View>(id).performClick()
+    }
+
     private fun ActivityGame.openHotLeaderboard(): HotLeaderboardDialog {
+        releaseThrottle()
         onViewClicked(R.id.tv_menu_item5) // the left menu's hot leaderboard item
         shadowOf(Looper.getMainLooper()).idle()
         return supportFragmentManager.findFragmentByTag(HotLeaderboardDialog.TAG) as HotLeaderboardDialog
@@ -61,48 +79,39 @@
         // Wins against Andrew: me 2 today, others 3 today, 5 three days ago, 9 twenty days ago.
         // Linda's 9 never count, so my position is #2 by day, #3 by week and #4 by month.
         ServerSession.state.users.getValue(me.id).played("ANDREW", 0, 2)
-        val today = ServerSession.addPlayer(me, 0).played("ANDREW", 0, 3)
-        val week = ServerSession.addPlayer(me, 0).played("ANDREW", 3, 5)
-        val month = ServerSession.addPlayer(me, 0).played("ANDREW", 20, 9)
-        ServerSession.addPlayer(me, 0).played("LINDA", 0, 9) // another opponent's board
-        AppPreferences.getInstance().setLastGamePlay(1) // the last match was against Andrew
+        fun other(opponent: String, daysAgo: Int, wins: Int) = ServerSession.addPlayer(me, 0).played(opponent, daysAgo, wins)
+        val today = other("ANDREW", 0, 3)
+        val week = other("ANDREW", 3, 5)
+        val month = other("ANDREW", 20, 9)
+        other("LINDA", 0, 9) // another opponent's board
 
-        val game = Robolectric.buildActivity(ActivityGame::class.java).setup().get()
-        val dialog = game.openHotLeaderboard()
+        val dialog = startGame().openHotLeaderboard()
         val vm = dialog.viewModel
-        fun shown(vararg ids: Int, footer: String) {
+        fun shown(vararg ids: Int, position: Int, period: String) {
+            val footer = "Your position is you are in top of players: #$position Top value: 100 Period $period Congratulations"
             // Waits until both the id order and the footer match, so a list left over from the
             // previous period cannot pass.
             ServerSession.idleUntil { vm.players.value?.map { it.id } == ids.toList() && vm.bottomText.value?.spannable?.toString() == footer }
         }
-        shown(today.id, me.id, footer = "Your position is you are in top of players: #2 Top value: 100 Period one Congratulations")
+        shown(today.id, me.id, position = 2, period = "one")
         assertEquals("Game against opponent player: Name andrew", dialog.binding.tvGameAgainst.text.toString())
 
-        fun tab(id: Int) {
-            // The menu tap used the same throttle, so it is zeroed before each tab tap.
-            ActionThrottle.instance.lastAcquiredMillis = 0 // taps share one throttle
-            dialog.requireView().requireViewById<View>(id).performClick()
-        }
-        tab(R.id.tv_week)
-        shown(week.id, today.id, me.id, footer = "Your position is you are in top of players: #3 Top value: 100 Period two Congratulations")
-        tab(R.id.tv_month)
-        shown(month.id, week.id, today.id, me.id, footer = "Your position is you are in top of players: #4 Top value: 100 Period three Congratulations")
+        dialog.tap(R.id.tv_week)
+        shown(week.id, today.id, me.id, position = 3, period = "two")
+        dialog.tap(R.id.tv_month)
+        shown(month.id, week.id, today.id, me.id, position = 4, period = "three")
     }
 
     @Test
     fun aGuestsRegisterAndSignInButtonsOpenTheirAuthScreens() {
         ServerSession.startApp()
-        AppPreferences.getInstance().setLastGamePlay(1)
-        val game = Robolectric.buildActivity(ActivityGame::class.java).setup().get()
+        val game = startGame()
         fun opened(button: Int): String? { // each tap leaves the dialog, so it is opened anew
-            ActionThrottle.instance.lastAcquiredMillis = 0
             val dialog = game.openHotLeaderboard()
             // The auth block shows up only once the guest state is known, so the buttons are
             // pressed after it appears.
             ServerSession.idleUntil { dialog.binding.llAuthRequired.visibility == View.VISIBLE }
-            // Zeroed again because opening the dialog just used the throttle.
-            ActionThrottle.instance.lastAcquiredMillis = 0
-            dialog.requireView().requireViewById<View>(button).performClick()
+            dialog.tap(button)
             shadowOf(Looper.getMainLooper()).idle()
             // The auth activity is told its first fragment through this extra.
             return shadowOf(game).nextStartedActivity.getStringExtra("KEY_AUTH_FRAGMENT_OPEN")
